The points screen ties its two tabs together by hand-matched positions: the list order, the fragment tags and the radio button branches must all agree, and the view setup only works if the data setup has already filled the list. Both pages are also constructed even when the rules page is never opened. After the activity is recreated, the screen assumes that the first tab is visible, whatever was restored. Please rework the tab handling so that each tab is described once, its page is created only when needed, and the restored tab is recognised. Existing saved state must keep working.

The tab logic rests on the integers 0 and 1, and their meaning is spread over several places. initData puts IntegralDetailFragment and IntegralRoleFragment into a list in a fixed order and looks them up under the tags "0" and "1". The radio listener maps R.id.rb_detail to 0 and R.id.rb_role to 1, and switchFragment turns the position back into a tag with toString. Nothing but comments ties these together, so reordering the list would quietly show the wrong page under a button.

There is also a dependency on call order. initView evaluates fragments[0] at once, so it throws an IndexOutOfBoundsException if initData has not run before it. The header comment warns about this, which tells me that the design is fragile rather than that it is safe. The same arrangement constructs both fragments on every fresh start, although only the first one is added in initView and the rules page may never be selected.

The third weakness is in recreation. currentPosition always starts at 0 and is never set from restored state. The fragment manager, however, restores its fragments together with their hidden flags. If the rules page is visible when the activity is destroyed and recreated, the restored fragment "0" is hidden and fragment "1" is shown, while currentPosition says 0. The screen only becomes consistent again if the radio group restores its own selection and reports rb_role to the listener. Until then, switchFragment(0) returns early, because it believes that the history tab is already visible.

I want one private enum, Tab, in which each entry holds its button id, its tag and a function that creates its fragment. The listener can then find the entry whose buttonId equals the reported id, and switchFragment can work with a Tab instead of an index. An id that matches no entry, such as the -1 that a cleared radio group reports, finds nothing and is ignored, just as the present when has no branch for it. The tags must stay "0" and "1", because state saved before the change carries those strings and findFragmentByTag has to keep finding the fragments.

Creation moves into fragmentOf, which returns the fragment already held for a tab, or else the one that the manager restored, or else a new one. I keep a map instead of asking the manager every time because commit() is asynchronous: until the transaction runs, findFragmentByTag does not find a newly added fragment, and a second lookup would create a duplicate. With the map filled on demand, initView no longer needs anything from initData, and the sentence in the header that demands the order can go.

For the visible tab I could save an extra value in onSaveInstanceState, but that would be a second record of something the fragment manager already stores. Instead, initView looks for the first Tab whose fragment is present in the manager and not hidden. If there is one, it becomes currentTab and no transaction is needed. If there is none, this is a fresh start, so the fragment for the default DETAIL is added under its tag. Because fragments are only hidden and never removed, at most one is visible once the pending transactions have run.

Take a fresh start first. Today both fragments are constructed, fragment 0 is added under "0", and choosing rb_role hides it and adds the other under "1". Afterwards initView finds no visible fragment and adds only the detail page under "0"; rb_role resolves to Tab.ROLE, and IntegralRoleFragment is constructed at that moment and added under "1". Now take a recreation with the rules page showing. Today currentPosition is 0 at the end of initView, whereas the new code finds "0" hidden and "1" not hidden, so currentTab is Tab.ROLE.

The radio group's own restoration still runs after that and may call the listener. If it reports rb_role, switchFragment returns early, because that tab is already current. If it also reports rb_detail in passing before rb_role, the code switches to the history page and back, and both fragments are already added at that point, so the calls are only hide and show. The end result is the rules page in either case. The early return for re-selecting a tab stays, so one transaction never hides and shows the same fragment.

A test should pin down four things: a fresh start adds only the fragment tagged "0"; selecting rb_role adds "1" and hides "0"; going back shows the same detail instance; and recreating the activity on the rules page leaves "1" visible without a duplicate, with rb_detail still able to switch back. The one difference in timing is that IntegralRoleFragment is constructed later than before. That should matter only if its constructor does work that something else relies on, which is unlikely for a fragment but worth a quick check.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's points and switches between a points-history list and a rules page inside one
- * container, driven by a radio group. initData reads the points value from the intent bundle and
- * fills the fragment list. initView indexes that list, so initData must have filled it first. Each
- * fragment is added once under its position as a tag and is hidden or shown afterwards, never
- * removed.
+ * container, driven by a radio group. initData reads the points value from the intent bundle. Each
+ * fragment is created when its tab is first needed, added once under the tag of its Tab entry and
+ * hidden or shown afterwards, never removed.
  */
 package com.obladex.user.ui.integral
 
@@ -24,13 +23,6 @@
         intent.getBundleExtra("bundle")?.let {
             viewModel?.integral?.set(it.getString("integral"))
         }
-        fragments.apply {
-            // Looking up by tag reuses a fragment the manager restored after recreation instead of
-            // creating a duplicate. The tags "0" and "1" match the position strings used when
-            // adding.
-            add(supportFragmentManager.findFragmentByTag("0") ?: IntegralDetailFragment())
-            add(supportFragmentManager.findFragmentByTag("1") ?: IntegralRoleFragment())
-        }
     }
 
     override fun initVariableId(): Int {
@@ -45,44 +37,62 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.cl_transparent), true);
     }
 
-    private val fragments = ArrayList<Fragment>()
     /**
-     * Index into fragments of the one now visible; it starts at 0 to match the fragment added in
-     * initView.
+     * The tabs of the radio group. The tags are part of the saved fragment state, so they must not
+     * change.
      */
-    private var currentPosition = 0
+    private enum class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        DETAIL(R.id.rb_detail, "0", { IntegralDetailFragment() }),
+        ROLE(R.id.rb_role, "1", { IntegralRoleFragment() })
+    }
+
+    // Holds each fragment from its first use on, because the manager does not find a fragment by
+    // tag until the transaction that adds it has run.
+    private val fragments = HashMap<Tab, Fragment>()
+
+    /** The tab now visible; initView corrects it when the manager restored another one. */
+    private var currentTab = Tab.DETAIL
+
+    // Looking up by tag reuses a fragment the manager restored after recreation instead of
+    // creating a duplicate.
+    private fun fragmentOf(tab: Tab): Fragment = fragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+    }
+
     override fun initView() {
         super.initView()
-        if (!fragments[0].isAdded)
+        // The manager restores the hidden flags, so they tell which tab was visible before.
+        val restoredTab = Tab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        }
+        if (restoredTab != null)
+            currentTab = restoredTab
+        else
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragments[0], "0")
-                .commit();
+                .add(R.id.fl_content, fragmentOf(currentTab), currentTab.tag)
+                .commit()
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_detail ->
-                    switchFragment(0)
-                R.id.rb_role ->
-                    switchFragment(1)
-            }
+            Tab.values().firstOrNull { it.buttonId == id }?.let { switchFragment(it) }
         }
     }
 
-    private fun switchFragment(position: Int) {
+    private fun switchFragment(tab: Tab) {
         // Re-selecting the visible tab does nothing, so the same fragment is never hidden and
         // shown in one transaction.
-        if (currentPosition == position) return
+        if (currentTab == tab) return
+        val fragment = fragmentOf(tab)
         with(supportFragmentManager.beginTransaction()) {
 
             // Hiding rather than removing keeps the old tab's state, such as loaded pages, for
             // when it is shown again.
-            hide(fragments[currentPosition])
-            if (!fragments[position].isAdded)
-                add(R.id.fl_content, fragments[position], position.toString())
+            hide(fragmentOf(currentTab))
+            if (!fragment.isAdded)
+                add(R.id.fl_content, fragment, tab.tag)
             else {
-                show(fragments[position])
+                show(fragment)
             }
             commit()
         }
-        currentPosition = position
+        currentTab = tab
     }
 }
